The job memory test reads the forms from the wrong thread. It builds both forms, picks up the newly created job, searches the memory table and reads the customer on the test thread, while clicks run on the event thread. It also selects a row number found earlier, before the depot copy is removed. The test can therefore pick up the wrong job, or fail, for reasons unrelated to the memory. All form access should happen on the event thread, and the row selected must be the job's row at that moment. Every existing check must remain.

The test already respects the Swing threading rule in part. Clicks, `init` and `reconnect` go through `PresentationTestWorld.onEdt`, but the reads between them do not. `getSelectedValue` on the list, the search through `rowOf` and the `getValueAt` for the customer all run on the test thread. The two form constructors run there as well, just ahead of a block that initialises the same forms on the event thread.

Swing components are not thread safe, and that includes reading them. `getSelectedValue` asks the selection model for an index and then the data model for the element at that index, so a list refreshing between the two steps can hand back a neighbouring job or nothing. `rowOf` is worse placed still, because it calls `getRowCount` and `getValueAt` in a loop, and each call is a chance to see a different state of the table.

The first read is the one most likely to go wrong. The click on the new button returns once its listeners have run, but a form may put part of its refresh back on the event queue. I have not established whether the list form does so; it is a common enough habit that the test should not depend on the answer. As written, the test thread reads the selection immediately, in a race with whatever is still queued.

Suppose job "A" is selected beforehand, the click creates "B", and the new selection is applied from a queued event. Under the present lines `job` may be "A", and every later check compares against the wrong name and customer. With the read in its own `onEdt` call, the queued event is ahead of it in the queue, so the selection is already "B" when `selectedJob` is filled. That is why I keep the read apart from the click instead of appending it to the same run, where it would come before anything the click has queued.

The second weakness is the age of `row`. It is computed once, then the depot copy is removed, and only afterwards is that number passed to `setSelectionInterval`. The comment there rightly insists that selecting and clicking share one run, because the button works on the selected row, yet the number itself comes from an earlier moment on another thread.

Take a job found at row 4. If the table reloads in the meantime and one entry above it disappears, the job sits at row 3, but the present code still selects row 4. The button then brings back the next job, or nothing if there is no such row, and the last check sees 0 where it expects 1. With a fresh lookup inside the final run, `memoryRow` becomes 3 and the click acts on the right job. Removing a depot copy probably does not reorder the memory table today, but the test has no reason to rely on that.

I want the values carried out of the event thread and checked on the test thread, not asserted inside the `Runnable`. How `onEdt` passes on an `AssertionError` still has to be checked, and a failure might arrive wrapped or be lost. Plain fields do the carrying: the anonymous classes already reach `listForm` and `memoryForm` that way, and JUnit creates a fresh instance for each test method, so nothing leaks from one test to the other. This does rely on `onEdt` waiting for the run to finish, which the existing test already assumes every time it checks something after a click.

One-element arrays would work as well, but they read awkwardly next to the form fields, and I would need several of them. Wrapping the whole test in one large event-thread run is the other tempting shortcut. It would put the facade calls and the assertions on the event thread and prevent any queued refresh from being processed between the steps, so it would make the first problem worse.

The lookup is needed twice, so I give it one helper, `readMemoryRow`, which finds the table, the row and the customer together. Reading them in one go means the customer belongs to the row that was just found. When `rowOf` answers -1, the helper must not ask the table for row -1, since that would throw on the event thread; it leaves the customer null. The assertion on the test thread then reports "not in the memory table", just as it does now.

The final run has the same edge. If the job has vanished by then, clicking the button with no selection could do anything, perhaps even open a message that blocks the event thread. So I select and click only when a row is found, and afterwards check `memoryRow` with a message of its own. That separates "the entry disappeared" from "the button did not bring the job back", which today would both surface as a wrong depot count. A missing list selection likewise gets its own check before `job` is used, instead of a null pointer further down.

In `setUp` the two constructors simply move into the existing run, ahead of `init`. A Swing form may well create components in its constructor, so leaving them outside would keep a gap in the very rule the test is meant to follow. The order of construction, initialisation and showing the list stays as it is. The one thing to confirm is that neither constructor declares a checked exception, because `run` cannot pass one on; I think that unlikely.

The comments have to follow. The description at the top should state the rule, so that the next person who extends the test does not fall back to reading components directly. The text on `rowOf` should say that it belongs on the event thread and that its result does not outlive the run it was found in, because nothing in its signature hints at either.

What the test pins down is unchanged in substance: exactly one central job with the name, a matching customer in the memory table, no depot job after the removal and one after the button. I keep `name` in a local taken after the central save, at the same point where the present code asks `job` for it, so the comparison uses the same value as before. The extra checks only state preconditions the test has silently assumed. No production behaviour is involved, and the facade calls stay on the test thread where they are now.

@@ -4,6 +4,10 @@
  * then removed from the depot and brought back with the memory form's button. setUp saves the edit
  * job, initialises both forms and shows only the list; the test hides the list before showing the
  * memory form. A second test checks CurrentJobsFilter on a plain table model without any form.
+ *
+ * Every access to a form or to one of its components happens on the event thread. What a check
+ * needs is read there into a field, and the check itself runs on the test thread afterwards, so
+ * that no assertion is thrown on the event thread.
  */
 package com.melvelor.dgc700.presentation.form.jobmgr;
 
@@ -35,14 +39,25 @@
 	private JobListForm listForm;
 	private JobMemoryForm memoryForm;
 
+	// The following are filled on the event thread and checked on the test thread.
+	/** the selection of the job list */
+	private Job selectedJob;
+	/** the table of the memory form */
+	private ETable memoryTable;
+	/** the row last found in the memory table, -1 for none */
+	private int memoryRow = -1;
+	/** the customer in that row, null for none */
+	private Object memoryCustomer;
+
 	@Before
 	public void setUp() throws Exception {
 		jm = PresentationTestWorld.get().getJobManagerFacade();
 		jm.saveEditJob();
-		listForm = new JobListForm();
-		memoryForm = new JobMemoryForm();
 		PresentationTestWorld.onEdt(new Runnable() {
 			public void run() {
+				// The forms are built here too, as a constructor may already create components.
+				listForm = new JobListForm();
+				memoryForm = new JobMemoryForm();
 				listForm.init();
 				memoryForm.init();
 				listForm.reconnect();
@@ -62,8 +77,22 @@
 	}
 
 	/**
+	 * Looks the job up in the table of the memory form and keeps the table, the row and the
+	 * customer in the fields. The row is -1 and the customer null when the job is not listed. All
+	 * is read in one go, so that the customer belongs to the row found. Must be called on the
+	 * event thread.
+	 */
+	private void readMemoryRow(String name) {
+		memoryTable = (ETable) PresentationTestWorld.findAll(memoryForm, ETable.class).get(0);
+		memoryRow = rowOf(memoryTable, name);
+		// Column 1 of the memory table holds the customer.
+		memoryCustomer = memoryRow >= 0 ? memoryTable.getValueAt(memoryRow, 1) : null;
+	}
+
+	/**
 	 * Searches column 0 linearly for the exact name. Returns the first matching row, or -1 when
-	 * none matches, including on an empty table.
+	 * none matches, including on an empty table. Must be called on the event thread. The row is
+	 * only good until the table changes, so it has to be used within the same run.
 	 */
 	private int rowOf(ETable table, String name) {
 		for (int row = 0; row < table.getRowCount(); row++) {
@@ -81,9 +110,16 @@
 				PresentationTestWorld.button(listForm, "melvelor.dgc700.jobmgr.new").doClick();
 			}
 		});
-		// The job just created is the selection of the list form's first JList.
-		final Job job = (Job) ((javax.swing.JList) PresentationTestWorld.findAll(listForm, javax.swing.JList.class)
-				.get(0)).getSelectedValue();
+		// The job just created is the selection of the list form's first JList. It is read in a
+		// run of its own, so that anything the click has queued on the event thread comes first.
+		PresentationTestWorld.onEdt(new Runnable() {
+			public void run() {
+				selectedJob = (Job) ((javax.swing.JList) PresentationTestWorld
+						.findAll(listForm, javax.swing.JList.class).get(0)).getSelectedValue();
+			}
+		});
+		assertTrue("the new job is not selected", selectedJob != null);
+		final Job job = selectedJob;
 		PresentationTestWorld.onEdt(new Runnable() {
 			public void run() {
 				// The central button acts on the selected job. Then the list is hidden and the
@@ -96,11 +132,14 @@
 		// Exactly one central job carries the name, so a repeated store would show up as a count
 		// of two.
 		assertEquals(1, jm.getCentralJobsByName(job.getName()).length);
-		final ETable table = (ETable) PresentationTestWorld.findAll(memoryForm, ETable.class).get(0);
-		final int row = rowOf(table, job.getName());
-		assertTrue("not in the memory table", row >= 0);
-		// Column 1 of the memory table holds the customer.
-		assertEquals(job.getCustomer(), table.getValueAt(row, 1));
+		final String name = job.getName();
+		PresentationTestWorld.onEdt(new Runnable() {
+			public void run() {
+				readMemoryRow(name);
+			}
+		});
+		assertTrue("not in the memory table", memoryRow >= 0);
+		assertEquals(job.getCustomer(), memoryCustomer);
 
 		// The depot copy is removed first, so the later count of one can only come from the
 		// memory.
@@ -108,12 +147,17 @@
 		assertEquals(0, jm.getDepotJobsByName(job.getName()).length);
 		PresentationTestWorld.onEdt(new Runnable() {
 			public void run() {
-				// The row is selected before the button is clicked, within the same event-thread
-				// run, because the button works on the selected row.
-				table.getSelectionModel().setSelectionInterval(row, row);
-				PresentationTestWorld.button(memoryForm, "melvelor.dgc700.jobmgr.inhandablage").doClick();
+				// The row is looked up again, as the table may have changed since the first look.
+				// It is selected before the button is clicked, within the same event-thread run,
+				// because the button works on the selected row.
+				readMemoryRow(name);
+				if (memoryRow >= 0) {
+					memoryTable.getSelectionModel().setSelectionInterval(memoryRow, memoryRow);
+					PresentationTestWorld.button(memoryForm, "melvelor.dgc700.jobmgr.inhandablage").doClick();
+				}
 			}
 		});
+		assertTrue("no longer in the memory table", memoryRow >= 0);
 		assertEquals(1, jm.getDepotJobsByName(job.getName()).length);
 	}
 
